The fake microphone in the recording tests always plays at peak 8000, so every level check compares against the same 5657. A recorder that reported a fixed or wrongly scaled level could still pass. The tests should also record a quieter microphone and check that both the frame levels and the written samples follow it.

The `record` helper installs a ShadowAudioRecord source whose `readInShortArray` fills each buffer with `(short) (8000 * Math.sin(2 * Math.PI * 440 * micSamples.getAndIncrement() / 48000))`. The peak is a literal. Every recording test that checks frame levels therefore checks them against 8000/√2 ≈ 5657 with a tolerance of 100. That shows the level is right for one input. It does not show the level depends on the input at all.

I want the peak to be something a test can set before it calls `record`. The helper's signature is shared by every recording test, so I would rather not add a parameter to it. A new instance field, `micPeak`, defaulting to 8000, fits better. JUnit builds a fresh test instance per test, so a test that lowers it cannot leak into another. The anonymous source reads the field on each call, and the existing tests keep exactly the input they have today.

The new test sets `micPeak = 2000`, records for 1200 ms, and requires more than three frame reports, as the plain recording test does. Each level must lie within 25 of 2000/√2 ≈ 1414. That tolerance is the existing 100 scaled by the same quarter, so the relative strictness is unchanged. With the old fixed peak, the frames would report about 5657 and fail by far more than 25. With the new field they should report about 1414. The test also reads sample 7 of RecordingRoom.pcm. It must equal `(short) (2000 * sin(2π·440·7/48000))`, about 784, rather than the about 3138 the 8000 tone gives at that index. This shows the file holds the quieter samples themselves, not only that the reported level changed.

The comment above `setSourceProvider` says the tone has peak 8000. I am rewording it to name the field and its default. The record helper's summary line mentions only the 440 Hz tone at 48000 Hz, so it stays true.

@@ -67,10 +67,30 @@
      * hold.
      */
     private final AtomicLong micSamples = new AtomicLong();
+    /**
+     * Peak of the fake microphone's tone; 8000 unless a test lowers it before recording.
+     */
+    private int micPeak = 8000;
 
     @Before
     public void folder() {
         dir = folder.getRoot();
+    }
+
+    /** A quieter microphone gives proportionally lower frame levels and quieter samples on file. */
+    @Test
+    public void recordingFrameLevelFollowsTheMicrophonePeak() throws Exception {
+        Host.start();
+        micPeak = 2000;
+        record(null, 1200);
+        List<String> frames = sent("AudioRecordHelper fftw ");
+        assertTrue(frames.size() > 3);
+        // 2000/√2 ≈ 1414; the tolerance is the 8000 case's 100 scaled by the same quarter.
+        for (String frame : frames) {
+            assertEquals(2000 / Math.sqrt(2), Float.parseFloat(frame.split(" ")[1]), 25);
+        }
+        byte[] pcm = Files.readAllBytes(new File(dir, "RecordingRoom.pcm").toPath());
+        assertEquals((short) (2000 * Math.sin(2 * Math.PI * 440 * 7 / 48000)), (short) (pcm[14] & 0xFF | pcm[15] << 8));
     }
 
     /**
@@ -405,14 +425,14 @@
 
     /** Records the microphone's 440 Hz tone at 48000 Hz for ms into dir, set up by setup. */
     private AudioRecordHelper record(java.util.function.Consumer<AudioRecordHelper> setup, long ms) throws Exception {
-        // Each read fills size samples of a 440 Hz tone of peak 8000 at 48000 Hz, then sleeps size
-        // / 48 ms, the real time those samples take, so reads pace like a live microphone; 2048
-        // samples sleep 42 ms.
+        // Each read fills size samples of a 440 Hz tone of peak micPeak (8000 by default) at 48000
+        // Hz, then sleeps size / 48 ms, the real time those samples take, so reads pace like a live
+        // microphone; 2048 samples sleep 42 ms.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * micSamples.getAndIncrement() / 48000));
+                    data[offset + i] = (short) (micPeak * Math.sin(2 * Math.PI * 440 * micSamples.getAndIncrement() / 48000));
                 }
                 try {
                     Thread.sleep(size / 48);
